The service record screen loads the doctor's records once, when it opens, and there is no way to load them again. If the request fails, the user only gets a "data parse failed" toast and is left looking at whatever the layout shows by default. If the server returns no records, the no-data view is a dead end. Either way the user has to leave the screen and come back to try again.

Tapping the no-data area should ask for the records again. A failed load should leave that area on screen so the retry is reachable, and taps made while a load is already running should not start a second request.

Today `requestServRec` is called exactly once, from `onCreate`, after `init`. It shows the progress dialog and calls `WebApi.getServiceRecord` with the `REQUEST_GET_ASK_LIST` tag. Nothing else in the class calls it.

On success, `mHandler` clears `mOrderList` and refills it from the posted `ArrayList<ServiceRecord>`. It then shows either `relayout_no_data` (list gone) or the list with a fresh adapter. On failure, `RequestError` hides the dialog and posts `MSG_CHECK_NETWORK`. That branch only hides the dialog again and shows the `data_parse_fail` toast, and it leaves both views however they were.

So after a failed first load the visible state is whatever `activity_service_record` declares by default, which is probably an empty list, and there is no control that triggers another request. The only ways out are the back button in the top bar or reopening the screen from the doctor menu that launches it.

The obvious anchor for a retry is `relayout_no_data` itself. It is already the view shown whenever there is nothing to display, and it needs no new layout or string resource. I set a click listener on it in `init`, right after it is looked up, and the listener simply calls `requestServRec`.

I prefer that over a pull-to-refresh or a top bar button. The file already uses `TopBar` only for the title and the back button, and adding a right button would need a drawable and a listener interface I would have to check in `TopBar`. A pull-to-refresh list would need a new widget.

For the failure path to reach the retry, `MSG_CHECK_NETWORK` must also decide visibility. If `mOrderList` is empty, it shows `relayout_no_data` and hides `orderList`, the same pair of calls the success branch makes for an empty result. If `mOrderList` still holds records from an earlier successful load, I leave the views alone, so a failed retry never wipes good data off the screen. The toast stays as it is, so the user still learns that the load failed.

Once the no-data area is tappable, repeated taps become possible while a request is running. The progress dialog is shown with `showProgressDialog(false)`, and I do not know whether that blocks touches; probably not, given the false argument. To be safe, I add a `mRequesting` flag. `requestServRec` returns early when it is set and sets it otherwise. Both handler branches clear it, because `mHandler` runs on the UI thread, and so do the click listener and `onCreate`. Keeping every read and write on the main thread means the flag needs no synchronisation. I clear it in the handler rather than in `RequestError`, because that callback may arrive on another thread. Responses with other tags are ignored by `RequestComplete`, but this screen only ever sends `REQUEST_GET_ASK_LIST`, so every request ends in one of the two branches and the flag cannot stick.

Two examples show the difference. A first load that errors currently leaves the default layout plus a toast, and the user cannot recover. With the change it shows the toast, makes `relayout_no_data` visible with the list gone, and a tap sends the request again. A load that returns an empty list currently shows `relayout_no_data` permanently. With the change, tapping it reloads, and if the server now returns two records the success branch hides the no-data area and builds the adapter over those two.

A test should pin down four things. A tap while `mRequesting` is true issues no second `WebApi` call. An error with an empty `mOrderList` leaves `relayout_no_data` visible and `orderList` gone. An error with a non-empty `mOrderList` keeps the list visible. The item click behaviour and the extras passed to `DataInfoActivity` are unchanged. The comment on `MSG_CHECK_NETWORK` needs updating, since that branch now also sets visibility.

@@ -57,6 +57,11 @@
 	private ArrayList<Object> mOrderList = new ArrayList<Object>();
 	private CommonObjectAdapter orderObjectAdapter;
 	private RelativeLayout relayout_no_data;
+	/**
+	 * True while a record request is in flight; set in requestServRec and cleared by mHandler on
+	 * both the success and the error path, so repeated retry taps send only one request.
+	 */
+	private boolean mRequesting = false;
 
 	protected ImageLoader imageLoader;
 	protected DisplayImageOptions options;
@@ -93,10 +98,23 @@
 		topbar.setLeftButton(R.drawable.back_selector);
 		orderList = (ListView) findViewById(R.id.sr_listview);
 		relayout_no_data = (RelativeLayout) findViewById(R.id.sr_layout);
+		// Tapping the no-data area asks for the records again, so an empty or failed load can be
+		// retried without leaving the screen.
+		relayout_no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestServRec();
+			}
+		});
 	}
 
 	/** 获取服务记录 */
 	private void requestServRec() {
+		// Only one request is in flight at a time; taps made while loading are ignored.
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
 		// The dialog shown here is hidden by mHandler on both the success and the error path.
 		showProgressDialog(false);
 		WebApi.getServiceRecord(this, REQUEST_GET_ASK_LIST,
@@ -124,6 +142,7 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MSG_GET_ASK_LIST_SUCCESS:
+				mRequesting = false;
 				hideProgressDialog(false, false);
 				mOrderList.clear();
 				// The payload is cast to a list of ServiceRecord; a null or empty payload leaves
@@ -202,8 +221,14 @@
 				break;
 			case MSG_CHECK_NETWORK:
 				// Reached from RequestError for any request failure; the dialog is hidden again
-				// before the data_parse_fail toast.
+				// before the data_parse_fail toast. With nothing loaded yet, the no-data area is
+				// shown so the user can tap it to retry; records from an earlier load stay visible.
+				mRequesting = false;
 				hideProgressDialog(false, false);
+				if (mOrderList.size() == 0) {
+					relayout_no_data.setVisibility(View.VISIBLE);
+					orderList.setVisibility(View.GONE);
+				}
 				// 关闭网络请求的圈圈
 				UIHelper.showToast(ServiceRecordActivity.this, R.string.data_parse_fail, Gravity.CENTER);
 				break;
